The size calculation in MediaRequest repeats the same null check around every string field, fifteen times over. The first and last strings are also shaped differently from the rest: one assigns the total and adds a stray zero, the other returns early from inside its own check. That makes the list of tags hard to read against the fields, and a new field added after the last one is easy to get wrong. Please simplify it so that each string is counted the same way and the rule for unset strings is stated once. Computed sizes must stay exactly as they are.

The branch for op 1 adds up the encoded size of the message. Each of the fifteen strings has its own three-line guard: if the member is non-null, add b.a.a.b.b.a_2.M for its tag and value. The four integers, gender, age, level and flags, go through b.a.a.a_2.bI with no condition. So the only facts that differ between the string blocks are a tag and a member, and they are buried in identical scaffolding.

Two of the blocks also break the pattern. The sessionId block assigns to size instead of adding to it, and appends "+ 0", which does nothing. The extra3 block returns size plus its own term from inside the guard, while the null case falls through to a separate return. Both are correct today, but they are correct because of where they stand. If somebody puts a string after extra3 and leaves that early return alone, the new field is silently left out of the total whenever extra3 is set. If somebody puts a term ahead of sessionId, the plain assignment throws it away.

I want the rule "a null string counts for nothing" to live in one place, so I give it a small private static method, stringFieldSize, which takes a tag and a value and returns 0 for null and the result of M otherwise. Every string then becomes one line of the form size += stringFieldSize(tag, member), and the branch has a single return at the end. The integer lines are already one line each and unconditional, so they stay as they are, and the nineteen tags read straight down in order.

I considered a helper that takes a starting tag and a run of strings, since tags 1 to 6 and 13 to 19 are consecutive. It would be shorter still, but the tag of each member would then follow from its position in an argument list, and a misplaced argument would shift every tag behind it. In a wire format I prefer the number written beside the member. I also considered only tidying the first and last blocks, which removes the traps but leaves the repeated guard everywhere.

Two examples show that the totals hold. Take a message where only extra3 is set, to "x". Now, fourteen guards are skipped, the four bI terms are summed, and the early return yields that sum plus M(19, "x"). With the helper, fourteen calls add 0, the same four bI terms are summed, the last line adds M(19, "x"), and the common return gives the same number. Take a message with sessionId "ab" and every other string null: now size is M(1, "ab") + 0 plus the four integer terms, and afterwards it is M(1, "ab") added to a total of 0, plus the same four terms.

The edge case to watch is the empty string. The present guards test for null only, so an empty but non-null string still goes to M and is counted as M decides. The helper tests for null only as well, so that does not shift. Treating empty as absent would change the total, and would probably put it at odds with what is written for the same message.

The helper declares IOException. I still have to check whether M declares it; the method that calls it today may already throw it, so declaring it on the helper keeps this safe either way and costs the caller nothing. The comments inside the sessionId and extra3 blocks describe the special shapes and go away with them, while those about the integer terms and flags remain true. ImageInfoPair and SyncBatchRequest4 both create MediaRequest objects, and nothing they use changes name or type.

A test should pin the computed size against the length of the bytes actually written: once with every string null, once with all fifteen set, and once for each string set alone, so that a wrong tag or a dropped term shows up by field. The cases with only sessionId and only extra3 matter most, since those are the two whose shape changes. One case with an empty string should confirm that it is still counted.

@@ -93,60 +93,27 @@
             }
             return 0;
         } else if (op == 1) {
-            if (this.sessionId != null) {
-                // With sessionId null, the total starts at 0 before the next term is added.
-                size = b.a.a.b.b.a_2.M(1, this.sessionId) + 0;
-            }
-            if (this.userName != null) {
-                size += b.a.a.b.b.a_2.M(2, this.userName);
-            }
-            if (this.nickName != null) {
-                size += b.a.a.b.b.a_2.M(3, this.nickName);
-            }
-            if (this.avatarUrl != null) {
-                size += b.a.a.b.b.a_2.M(4, this.avatarUrl);
-            }
-            if (this.signature != null) {
-                size += b.a.a.b.b.a_2.M(5, this.signature);
-            }
-            if (this.region != null) {
-                size += b.a.a.b.b.a_2.M(6, this.region);
-            }
+            size += stringFieldSize(1, this.sessionId);
+            size += stringFieldSize(2, this.userName);
+            size += stringFieldSize(3, this.nickName);
+            size += stringFieldSize(4, this.avatarUrl);
+            size += stringFieldSize(5, this.signature);
+            size += stringFieldSize(6, this.region);
             // The four integer terms are added without conditions, matching the write branch.
             size += b.a.a.a_2.bI(7, this.gender);
             size += b.a.a.a_2.bI(8, this.age);
-            if (this.remark != null) {
-                size += b.a.a.b.b.a_2.M(9, this.remark);
-            }
+            size += stringFieldSize(9, this.remark);
             size += b.a.a.a_2.bI(10, this.level);
-            if (this.province != null) {
-                size += b.a.a.b.b.a_2.M(11, this.province);
-            }
+            size += stringFieldSize(11, this.province);
             // flags is counted under tag 12, the same tag as in the write branch.
             size += b.a.a.a_2.bI(12, this.flags);
-            if (this.language != null) {
-                size += b.a.a.b.b.a_2.M(13, this.language);
-            }
-            if (this.city != null) {
-                size += b.a.a.b.b.a_2.M(14, this.city);
-            }
-            if (this.country != null) {
-                size += b.a.a.b.b.a_2.M(15, this.country);
-            }
-            if (this.alias != null) {
-                size += b.a.a.b.b.a_2.M(16, this.alias);
-            }
-            if (this.extra1 != null) {
-                size += b.a.a.b.b.a_2.M(17, this.extra1);
-            }
-            if (this.extra2 != null) {
-                size += b.a.a.b.b.a_2.M(18, this.extra2);
-            }
-            if (this.extra3 != null) {
-                // The last field returns straight away; with only extra3 unset, the running total
-                // is returned unchanged.
-                return size + b.a.a.b.b.a_2.M(19, this.extra3);
-            }
+            size += stringFieldSize(13, this.language);
+            size += stringFieldSize(14, this.city);
+            size += stringFieldSize(15, this.country);
+            size += stringFieldSize(16, this.alias);
+            size += stringFieldSize(17, this.extra1);
+            size += stringFieldSize(18, this.extra2);
+            size += stringFieldSize(19, this.extra3);
             return size;
         } else if (op == 2) {
             b.a.a.a.a_2 reader = new b.a.a.a.a_2((byte[]) args[0], unknownTagHandler);
@@ -231,4 +198,9 @@
             return -1;
         }
     }
+
+    // A null string counts as 0 because the write branch skips it; an empty one is still counted.
+    private static int stringFieldSize(int tag, String value) throws IOException {
+        return value == null ? 0 : b.a.a.b.b.a_2.M(tag, value);
+    }
 }
